The token refresh tests cannot tell what the client actually sends. The test server answers every refresh request with the same new pair of tokens, whatever the request carries, so a client that presents the wrong refresh token still passes. Only one expiry can be played through as well. We want the tests to pin down which access token goes with each devices call and which refresh token is used to renew it. They should also cover an accepted token that needs no refresh, calls made after a refresh, and a session that expires twice.

The token tests rest on a small HTTP server with two endpoints. The refresh endpoint increments `refreshes` and always replies with `refresh-2` and `access-2`. The devices endpoint reads the `Authorization` header and accepts only `Bearer access-2`, provided that `acceptsRefreshedToken` is true. Everything else gets a 401 with the code `token_not_valid`.

The weakness is in the refresh handler, which never reads the request. Suppose the client sends `access-1` where it should send `refresh-1`, or sends an empty body. The handler still replies 200 with the new pair, the devices call then succeeds, and the saved tokens are `access-2` and `refresh-2`. Every present assertion holds, although a real API would refuse that refresh.

The devices endpoint has a milder form of the same problem. It looks at the token in order to choose its reply, but it keeps nothing. The tests can see that a call ended well and that one refresh happened, but not how many devices requests were made or with which token. A client that repeats the request once too often with the new token would go unnoticed.

The fixed reply also limits which scenarios can be written. Since every refresh returns `refresh-2` and `access-2`, a second expiry cannot be told apart from the first. Yet the second expiry is where a client that keeps the new access token but holds on to the old refresh token would go wrong, at least against a server that retires refresh tokens once they are used.

I want the server to remember what it receives, so I add two lists, `deviceTokens` and `refreshTokens`, next to the existing counter. The handlers run on server threads while the assertions run on the test thread, so I use `CopyOnWriteArrayList`, for the same reason that `refreshes` is an `AtomicInteger`. A missing `Authorization` header is recorded as an empty string through `orEmpty()`, so it appears in a failed comparison instead of breaking the handler.

For the refresh request I read the body and pick out the first text that matches `refresh-\d+`. I prefer this to comparing the whole body, because the exact layout of the request is the service's concern and the tests should not break when an unrelated field is added. The refresh token is probably sent as a plain JSON value, which this pattern finds. If the body holds no such token, the list receives an empty string and the comparison fails with a readable message.

One alternative is to make the refresh endpoint refuse a wrong token. That would be closer to a real API, but a mistake would then show up as some later error of the devices call, and the test would say little about the cause. Recording the token and comparing it gives a direct answer, for example `refresh-1` expected and an empty string found. It also leaves the replies that the existing tests rely on unchanged.

For the second expiry, the refresh endpoint has to hand out a new pair each time. I derive the number from the counter: `refreshes.incrementAndGet() + 1` gives 2 on the first refresh and 3 on the second. The first refresh therefore still returns `refresh-2` and `access-2`, exactly as today, and the second returns `refresh-3` and `access-3`. The existing checks on the saved tokens keep their meaning.

The devices endpoint needs a matching control, so the token it accepts becomes the property `validAccessToken`, which starts as `access-2`. A test makes the current token expire by setting this property to `access-3`. It is marked `@Volatile` because the test thread writes it between two calls while the server threads read it. I keep `acceptsRefreshedToken` as it is, since refusing every token is a different situation from moving on to the next one.

With `access-1` and `refresh-1` saved, the present lines let one devices call end with `refreshes` at 1 and the saved tokens `access-2` and `refresh-2`, and that is all a test can learn. Under the new lines the same call also leaves `Bearer access-1`, `Bearer access-2` in `deviceTokens` and `refresh-1` in `refreshTokens`. If the client sent an empty refresh body, the outcome today would be the same pass, whereas the new comparison finds an empty string where `refresh-1` belongs.

In the scenario with two expiries, the first call behaves as just described. The test then sets `validAccessToken` to `access-3` and calls again. The client should send `access-2`, receive a 401, renew with `refresh-2` and repeat the call with `access-3`. That makes four devices requests, two refreshes, and a saved session of `access-3` and `refresh-3`. With the present fixed reply, a second refresh could only return `access-2` again.

Three more cases surround this one. A token that the server accepts straight away should cause exactly one devices request and no refresh, and the saved session should stay as it was. A second call on the same repository after a refresh should start with `access-2`, not with the expired token. A repository built after the refresh should do the same, which shows that the new token comes from `ParrotApiSessionManager` and is not merely remembered inside one client.

The two existing token tests gain the same comparisons without losing any check. For the token that is refused again, the lists show that the call stops after two devices requests and one use of `refresh-1`, which is more precise than the counter alone. The comments on the server and in the file header also need to change, because they describe a fixed `access-2` and do not mention the recorded tokens.

I leave out two situations on purpose. What the session should hold after the refresh itself is refused, and whether simultaneous calls share one refresh, are decisions of the production code, and these tests state no expectation for them. Guessing an answer here would fix behaviour that nobody has settled. The new expectations follow from what the existing tests already require, so the production code probably meets them, but that still has to be checked by running the suite.

@@ -2,10 +2,11 @@
  * Each test runs a login or an authenticated call through a freshly built AuthRepositoryImpl
  * against a local HTTP server, then checks the result and what ParrotApiSessionManager saved. The
  * server is either CloudStubServer or a small HttpServer made in the test, whose address goes into
- * the CloudStubServer.SETTING system property. The refreshes counter and the acceptsRefreshedToken
- * flag let the token tests count and steer the refresh path. Every server registers a stop action
- * in stops, which runs after each test. The last test calls safeApiCall directly, with no server,
- * to see how an HTTP error body is parsed.
+ * the CloudStubServer.SETTING system property. The acceptsRefreshedToken flag and validAccessToken
+ * let the token tests steer the refresh path, while the refreshes counter and the deviceTokens and
+ * refreshTokens lists show what the client sent along it. Every server registers a stop action in
+ * stops, which runs after each test. The last test calls safeApiCall directly, with no server, to
+ * see how an HTTP error body is parsed.
  */
 package io.dradazo.auth
 
@@ -29,6 +30,7 @@
 import io.dradazo.network.interactors.NetworkInteractorImpl
 import io.dradazo.prefs_storage.PrefsStorage
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -61,6 +63,20 @@
      * 401 does not start another refresh.
      */
     private var acceptsRefreshedToken = true
+    /**
+     * The one access token the devices endpoint takes. A test moves it on to the next token to make
+     * the current one expire; it is volatile because the server threads read it between calls.
+     */
+    @Volatile
+    private var validAccessToken = "access-2"
+    /**
+     * The Authorization header of every devices request, in order of arrival; empty when missing.
+     */
+    private val deviceTokens = CopyOnWriteArrayList<String>()
+    /**
+     * The refresh token found in the body of every refresh request, in order; empty when missing.
+     */
+    private val refreshTokens = CopyOnWriteArrayList<String>()
     /**
      * Cleanup actions added by whichever test starts a server.
      */
@@ -94,21 +110,28 @@
         )
     }
 
-    /** An API whose devices endpoint takes only the refreshed token ("access-2"), on 127.0.0.1. */
+    /**
+     * An API on 127.0.0.1 whose devices endpoint takes only validAccessToken, and which records the
+     * tokens it is sent.
+     */
     private fun startTokenServer() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Each refresh is counted and answers with refresh-2 and access-2.
+            // Each refresh is recorded and counted, and hands out the next pair of tokens:
+            // refresh-2 and access-2 first, then refresh-3 and access-3.
             createContext("/api/auth/token/refresh") { exchange ->
-                refreshes.incrementAndGet()
-                exchange.reply(200, """{"refresh":"refresh-2","access":"access-2"}""")
+                val body = exchange.requestBody.reader().readText()
+                refreshTokens += Regex("refresh-\\d+").find(body)?.value.orEmpty()
+                val next = refreshes.incrementAndGet() + 1
+                exchange.reply(200, """{"refresh":"refresh-$next","access":"access-$next"}""")
             }
             createContext("/api/v1/store-device/") { exchange ->
                 val token = exchange.requestHeaders.getFirst("Authorization")
-                // Only "Bearer access-2" passes, so a call made with access-1 gets a 401 and can
-                // only succeed after a refresh.
-                if (acceptsRefreshedToken && token == "Bearer access-2") {
+                deviceTokens += token.orEmpty()
+                // Only validAccessToken passes, so a call made with an older token gets a 401 and
+                // can only succeed after a refresh.
+                if (acceptsRefreshedToken && token == "Bearer $validAccessToken") {
                     exchange.reply(200, """{"datetime":null,"pagination":null,"data":[{"uuid":"d-1","deviceId":"pos-1",
                         "deviceRole":"MAIN","lastLogin":"2025-01-01T12:00:00Z","createdAt":"2025-01-01T12:00:00Z",
                         "updatedAt":"2025-01-01T12:00:00Z"}]}""")
@@ -176,6 +199,10 @@
         assertEquals(1, refreshes.get())
         assertEquals("access-2", ParrotApiSessionManager.accessToken())
         assertEquals("refresh-2", ParrotApiSessionManager.getRefreshToken())
+        // The saved refresh token pays for the refresh, and the call is repeated once with the new
+        // access token.
+        assertEquals(listOf("refresh-1"), refreshTokens)
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), deviceTokens)
     }
 
     @Test
@@ -191,6 +218,76 @@
         // refusal ends the call instead of refreshing again.
         assertEquals("token_not_valid", result.requireError.code)
         assertEquals(1, refreshes.get())
+        assertEquals(listOf("refresh-1"), refreshTokens)
+        // No third request follows the second refusal.
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), deviceTokens)
+    }
+
+    @Test
+    fun anAcceptedTokenIsSentOnceAndNotRefreshed() = runBlocking {
+        startTokenServer()
+        ParrotApiSessionManager.saveCredentials("access-2", "refresh-2")
+
+        val result = repository().getDevices("store-7", "MAIN")
+
+        assertEquals("pos-1", result.requireResult.single().deviceId)
+        assertEquals(0, refreshes.get())
+        assertEquals(listOf("Bearer access-2"), deviceTokens)
+        // The session stays as it was saved.
+        assertEquals("access-2", ParrotApiSessionManager.accessToken())
+        assertEquals("refresh-2", ParrotApiSessionManager.getRefreshToken())
+    }
+
+    @Test
+    fun aCallAfterARefreshStartsWithTheNewToken() = runBlocking {
+        startTokenServer()
+        ParrotApiSessionManager.saveCredentials("access-1", "refresh-1")
+        val repository = repository()
+
+        repository.getDevices("store-7", "MAIN")
+        val result = repository.getDevices("store-7", "MAIN")
+
+        assertEquals("pos-1", result.requireResult.single().deviceId)
+        // The second call is a single request: the expired token is not tried again.
+        assertEquals(1, refreshes.get())
+        assertEquals(listOf("Bearer access-1", "Bearer access-2", "Bearer access-2"), deviceTokens)
+    }
+
+    @Test
+    fun aRepositoryBuiltAfterARefreshStartsWithTheNewToken() = runBlocking {
+        startTokenServer()
+        ParrotApiSessionManager.saveCredentials("access-1", "refresh-1")
+
+        repository().getDevices("store-7", "MAIN")
+        // A new client knows the token only through the session manager.
+        val result = repository().getDevices("store-7", "MAIN")
+
+        assertEquals("pos-1", result.requireResult.single().deviceId)
+        assertEquals(1, refreshes.get())
+        assertEquals("Bearer access-2", deviceTokens.last())
+    }
+
+    @Test
+    fun aSecondExpiryIsRenewedWithTheNewRefreshToken() = runBlocking {
+        startTokenServer()
+        ParrotApiSessionManager.saveCredentials("access-1", "refresh-1")
+        val repository = repository()
+
+        repository.getDevices("store-7", "MAIN")
+        // From here on access-2 has expired too.
+        validAccessToken = "access-3"
+        val result = repository.getDevices("store-7", "MAIN")
+
+        assertEquals("pos-1", result.requireResult.single().deviceId)
+        assertEquals(2, refreshes.get())
+        // The second refresh uses the refresh token that came with the first one.
+        assertEquals(listOf("refresh-1", "refresh-2"), refreshTokens)
+        assertEquals(
+            listOf("Bearer access-1", "Bearer access-2", "Bearer access-2", "Bearer access-3"),
+            deviceTokens,
+        )
+        assertEquals("access-3", ParrotApiSessionManager.accessToken())
+        assertEquals("refresh-3", ParrotApiSessionManager.getRefreshToken())
     }
 
     @Test
